TimeStamp quietly accepts text it has only partly read. "2020-01-05 10:30:75" counts as a valid time of 10:30, and anything written after a valid time is ignored. Meanwhile "2020/01/05 10:30" is refused although the same time with hyphens is accepted. A string should count as a date-time only when all of it is understood, and slash dates without seconds should be accepted too. Fractions of a second and trailing whitespace must stay harmless, and other well-formed input must give the same dates as today. Partly readable text should become a non-date, with the usual consequences for comparing and adding hours.

A TimeStamp keeps its text as given and works out a Date on demand. toDate walks through VALID_DATETIME_FORMAT, hands each pattern to the private parse method, and returns the first non-null result. parse builds a SimpleDateFormat for Locale.JAPAN, switches leniency off, calls sdf.parse(str) and turns a ParseException into null. The header comment says isDate, formattedDate, compareTo and plusHours all build on toDate, so whatever toDate believes, the rest of the class believes too.

The trouble is that sdf.parse(str) is satisfied with a prefix. Turning leniency off makes the field values strict, but it says nothing about text after the last field. The comment above the pattern array already knows this: it explains that the minutes pattern has to come last, or seconds would be dropped silently. That ordering protects a good seconds value. It does not protect a bad one.

Take "2020-01-05 10:30:75". The slash pattern fails at the first hyphen. The hyphen pattern with seconds reads 75, and strict evaluation rejects it, so parse gives null. Then "yyyy-MM-dd HH:mm" gets its turn, reads as far as 10:30, ignores ":75", and toDate returns 10:30:00 on 5 January 2020. The strictness that the setLenient call is there to provide is undone by the next pattern in the array.

The same happens with any tail. "2020-01-05 10:30:15 cancelled" yields 10:30:15 today, and "2020-01-05 10:30:" yields 10:30:00. In each case a caller gets a plausible Date from text nobody has fully understood, which is worse than being told that it is not a date.

The second gap is one of symmetry. Hyphen dates may omit seconds and slash dates may not, so "2020/01/05 10:30" matches no pattern and toDate returns null. That is awkward when the slash form is the default one. SelectionDatetime takes an "HH:mm" time and a "yyyy/MM/dd" date out of a single time stamp, so a slash date with minutes is a natural thing for this program to hold.

Simply putting "yyyy/MM/dd HH:mm" into the array would be the smallest step, but it would spread the first fault: "2020/01/05 10:30:75" is refused at present, and it would start to pass as 10:30. So the two belong together. Whole-string reading comes first, and the extra form is safe only because of it.

The standard way to learn how far SimpleDateFormat has read is the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, including when a strict field value is out of range, so the ParseException handling has no further job. After a success, getIndex tells me where the unread part begins, and I can decide whether that part is acceptable.

Moving to java.time formatters would also give full consumption, but it is a bigger shift than the fault calls for. Pattern letters and strict resolution behave differently there, and the class trades in java.util.Date throughout. A regular expression in front of the existing parsing would describe the same forms twice. Staying with SimpleDateFormat keeps the reading of every field exactly as it is.

What may follow the time needs care, because prefix reading has been hiding one legitimate case. Text such as "2020-01-05 10:30:15.250" or one ending in ".0" is what a SQL timestamp prints, and it works now only because the tail is ignored. I want it to keep giving 10:30:15, so a dot followed by at least one digit is allowed after the seconds and its value is still discarded. Trailing whitespace stays harmless as well, as trim defines whitespace.

That allowance depends on the form. A fraction makes sense after seconds but not after minutes, so "2020-01-05 10:30.5" should not count. Each form therefore carries a pattern and a flag, and that pair suits a small private enum, AcceptedFormat, better than a String array with a parallel rule elsewhere. The parsing moves into the enum with its leniency remark, and toDate becomes a loop over values(). Nothing of it ends up in an instance field, so the serialized shape is not touched.

With the new behaviour, "2020-01-05 10:30:75" fails the seconds form as before, and the minutes form now finds ":75" unread and returns null, so toDate returns null. "2020/01/05 10:30" is read completely by the new slash form and gives 10:30:00. A string with a proper seconds value is accepted only by a seconds form, since a minutes form always has the seconds left over. Order therefore stops mattering, and the comment that insists on it has to go, along with the header sentence about three patterns tried in order.

compareTo also uses the old parse helper, to cut milliseconds off its argument by formatting it and reading it back. The formatted text is always in the default slash form with seconds, so asking SLASH_TO_SECOND to read it gives the same Date, fully consumed. A null argument still formats to an empty string, still reads as null, and still fails in the final comparison as it does now. I leave that contract alone.

The visible cost falls on stamps holding partly readable text. The comment in compareTo requires the stamp to satisfy isDate, and such a stamp no longer does, so comparing it now ends in a NullPointerException where it used to give an answer; plusHours probably fails the same way. Text with a zone offset after the seconds is refused too, which I think is right, since the offset has been ignored and the time possibly misread. It is still worth checking whether any stored or incoming text carries such a suffix. The form SectionToHireEvent writes, "yyyy-MM-dd HH:mm", remains accepted.

Tests should pin all four forms to the expected Date, and 10:30:15.250, 10:30:15.0 and a trailing space to the same second as the bare text. They should pin null for ":75", for a dangling colon, for a dot without digits, for a fraction after minutes, for trailing words, for a date alone and for the empty string. 31 February should stay refused in both separators. One comparison against a Date carrying 750 milliseconds should still return 0, which guards the switch inside compareTo.

@@ -1,13 +1,15 @@
 /*
- * Stores a date-time as a string and parses it on demand. toDate tries three patterns strictly, in
- * order, and the first that parses wins. isDate, formattedDate, compareTo and plusHours all build
+ * Stores a date-time as a string and parses it on demand. toDate tries each accepted format strictly
+ * and takes the string only when the format accounts for all of it. The date may use slashes or
+ * hyphens, and the seconds may be left out. A fraction of a second and trailing whitespace are
+ * allowed but carry no meaning. isDate, formattedDate, compareTo and plusHours all build
  * on toDate. Values built from a Date are stored as "yyyy/MM/dd HH:mm:ss". The string constructor
  * rejects null, and an empty string means no time.
  */
 package jp.solnelio.model.primitive.date;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,15 +26,64 @@
 
 	private static final String DEFAULT_DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	/**
-	 * Order matters because parse(String) does not need to consume the whole input. If the minutes
-	 * pattern came first, "2020-01-05 10:30:15" would parse and silently drop the seconds. A
-	 * date-only string such as "2020/01/05" matches none of the patterns.
-	 */
-	private static final String[] VALID_DATETIME_FORMAT = {
-		"yyyy/MM/dd HH:mm:ss"
-		,"yyyy-MM-dd HH:mm:ss"
-		,"yyyy-MM-dd HH:mm"
-	};
+	 * The forms in which a time stamp may be written. A form accepts a string only when it accounts
+	 * for the whole of it, so "2020-01-05 10:30:75" is not mistaken for 10:30 and the order of the
+	 * forms does not matter. A date-only string such as "2020/01/05" matches none of them.
+	 */
+	private enum AcceptedFormat {
+		SLASH_TO_SECOND(DEFAULT_DATETIME_FORMAT, true)
+		,HYPHEN_TO_SECOND("yyyy-MM-dd HH:mm:ss", true)
+		,SLASH_TO_MINUTE("yyyy/MM/dd HH:mm", false)
+		,HYPHEN_TO_MINUTE("yyyy-MM-dd HH:mm", false);
+
+		private final String pattern;
+		private final boolean hasSeconds;
+
+		AcceptedFormat(String pattern, boolean hasSeconds) {
+			this.pattern = pattern;
+			this.hasSeconds = hasSeconds;
+		}
+
+		/**
+		 * 日付文字列をこの形式で解析し、日付オブジェクトを取得する。
+		 *
+		 * @param str	日付文字列
+		 * @return		日付オブジェクト。<br>
+		 * 				文字列全体を解析できない場合はnullを返す。
+		 */
+		Date parse(String str) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+			sdf.setLenient(false);	// 日付の妥当性（厳格さ）を指定する。falseを指定すると、入力値が厳格に評価される。
+									// 例「1999年2月31日」はnullになる。
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(str, position);
+			if(date == null || !isFullyRead(str, position.getIndex())) {
+				return null;
+			}
+			return date;
+		}
+
+		private boolean isFullyRead(String str, int readUpTo) {
+			int end = hasSeconds ? skipFraction(str, readUpTo) : readUpTo;
+			return str.substring(end).trim().isEmpty();
+		}
+
+		/**
+		 * Steps over a fraction of a second such as the ".250" in "10:30:15.250". Its value is
+		 * dropped because time stamps are only precise to the second. A dot without digits is not
+		 * a fraction and is left unread.
+		 */
+		private int skipFraction(String str, int start) {
+			if(start >= str.length() || str.charAt(start) != '.') {
+				return start;
+			}
+			int end = start + 1;
+			while(end < str.length() && Character.isDigit(str.charAt(end))) {
+				end++;
+			}
+			return end > start + 1 ? end : start;
+		}
+	}
 
 	private String timeStamp;
 
@@ -91,8 +142,8 @@
 	}
 
 	public Date toDate() {
-		for(int i = 0; i < VALID_DATETIME_FORMAT.length; i++) {
-			Date date =  parse(timeStamp, VALID_DATETIME_FORMAT[i]);
+		for(AcceptedFormat acceptedFormat : AcceptedFormat.values()) {
+			Date date = acceptedFormat.parse(timeStamp);
 			if(date != null) {
 				return date;
 			}
@@ -116,28 +167,9 @@
 		// The round trip through the default format drops milliseconds from the argument.
 		// 10:30:00.750 against a stamp of 10:30:00 therefore returns 0. This stamp must satisfy
 		// isDate.
-		Date cutedateTimeDate = parse(formatDate, DEFAULT_DATETIME_FORMAT);
+		Date cutedateTimeDate = AcceptedFormat.SLASH_TO_SECOND.parse(formatDate);
 
 		return toDate().compareTo(cutedateTimeDate);
-	}
-
-	/**
-	 * 日付文字列を指定形式で解析し、日付オブジェクトを取得する。
-	 *
-	 * @param str	日付文字列
-	 * @param format	解析に使う日付形式
-	 * @return		日付オブジェクト。<br>
-	 * 				例外発生時はnullを返す。
-	 */
-	private Date parse(String str, String format) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.JAPAN);
-			sdf.setLenient(false);	// 日付の妥当性（厳格さ）を指定する。falseを指定すると、入力値が厳格に評価される。
-									// 例「1999年2月31日」では例外が発生する。
-			return sdf.parse(str);
-		} catch (ParseException e) {
-			return null;
-		}
 	}
 
 	/**
